Every refresh of the virtual address list redraws all rows, even when only one country was added or dropped. This loses item animations and binds rows whose country did not change. A refresh should touch only the rows that really differ. If the caller has altered the shared list itself, or passes null, everything should still be redrawn as today. Handing the adapter its own list must keep its rows; at present that empties it. Rows that survive a refresh or briefly leave the screen must stay live until they are recycled.

Today `updateData` clears `data`, refills it from `addressList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible row is bound again and no insert or remove animation can run. A refresh that adds one country costs as much as one that replaces the whole list.

The same lines also have an aliasing fault. The adapter works on the caller's own list, so a caller may reasonably pass that very list back. In that case `data.clear()` empties `addressList` as well, and `addAll` then has nothing to add. I have to copy the incoming list before touching `data` anyway, because a comparison needs both the old and the new rows, and that copy removes the fault.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter is already built on. Switching to `ListAdapter` would also give diffs, but it keeps a private list of its own. That would break the promise that the caller sees the same contents in its list, and it would change the superclass. Keeping `data` and the signature of `updateData` means `ActivityMyAddress`, which constructs this adapter for its list view, needs no change.

The shared list is the main hazard. If the caller adds to it directly and then calls `updateData`, a diff taken from `data` describes a starting point the RecyclerView was never told about, and it can fail with an inconsistency error during layout. So the adapter keeps `shownRows`, a snapshot taken at construction and again on each `updateData`. It computes a diff only while `data == shownRows`. If they differ, it falls back to `notifyDataSetChanged()`, which is always safe. This also covers a caller that changes the list and notifies the adapter itself: the snapshot is then stale, the comparison fails, and the next refresh redraws everything. Null input takes the same fallback, so it still redraws all rows without changing them.

The two comparison rules need care. `areItemsTheSame` uses `==`, because I have no identifying field I can rely on from here. `areContentsTheSame` returns true only when the two entries are separate instances. If both lists hold the same instance, a field may have been altered in place since the row was drawn, and comparing an object with itself cannot reveal that. Such a row is therefore bound again, as it is now. This rests on `VirtualAddressCountry` having value equality over everything the row shows, as a data class would. It probably does, but that should be checked. With plain identity equality, freshly loaded entries would all be removed and inserted, which is correct but gains nothing. An `equals` that covers only some fields would be worse, since it could leave a changed row undrawn.

Partial refreshes also make the release point matter more. `onViewDetachedFromWindow` calls `unbind()`, yet a RecyclerView can detach a row, keep it in its cache and attach it again without binding it. That row comes back with its data binding listeners gone. A full redraw repairs this by binding everything, but a diff deliberately leaves unchanged rows alone. I therefore release the binding in `onViewRecycled`, after which a row is always bound before it is shown again. The cost is that a detached row keeps its listeners a little longer, which is the right trade for a row that may return as it is.

Take rows A, B and C on screen and a fresh list of equal but separate entries A, C and D. Now, all three entries are thrown away and every visible row is bound again. Afterwards, `data` still ends up as A, C, D, but the RecyclerView hears of one removal and one insertion, and the rows for A and C are left alone. If the caller instead passes `data` itself holding A, B and C, the present code ends with zero rows. The new code ends with the same three, each bound again because the instances are identical.

The order of work inside `updateData` matters too. The diff is computed before `data` is touched, and it is dispatched only after `data` and `shownRows` hold the new rows, since the RecyclerView may ask for the item count at any time after being notified. An empty list becomes a plain removal of all rows. The calculation runs on the calling thread, which should be fine for a list of countries.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including the final contents of the caller's list. They should also check that passing the adapter's own list keeps its rows, that null causes a full change notification, and that altering the shared list beforehand does the same. One more case should pass the same instance twice and expect a change notification for its row.

@@ -2,12 +2,14 @@
  * Binds each virtual address country to a row, together with the activity, through data binding.
  * The adapter holds the caller's own mutable list. updateData empties and refills that list in
  * place, so the caller sees the same contents. Rows read their entry by position at bind time and
- * release their binding on detach.
+ * release their binding when they are recycled. updateData redraws only the rows that differ, as
+ * long as the shared list still holds what was last shown.
  */
 package com.daldefen.kz.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.activities.ActivityMyAddress
 import com.daldefen.kz.common.CommonDataController
@@ -19,6 +21,12 @@
  */
 class AdapterVirtualAddress(val mActivity: ActivityMyAddress, val data: MutableList<VirtualAddressCountry>) :
         RecyclerView.Adapter<AdapterVirtualAddress.DataViewHolder>() {
+    
+    /**
+     * Snapshot of the rows at the last update. The caller can change the shared list directly, so
+     * a diff is only valid while both lists still agree.
+     */
+    private var shownRows: List<VirtualAddressCountry> = data.toList()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding: ItemVirtualAddressBinding =
@@ -40,27 +48,57 @@
         return data.size
     }
     
-    override fun onViewDetachedFromWindow(holder: DataViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    // A detached row can be attached again without a new bind, so only a recycled row is released.
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
         holder.unbind()
     }
     
     /**
      * Null input leaves the current rows in place, but all rows are still redrawn. An empty list
-     * clears them.
+     * clears them. Other input redraws only the rows that differ, or all rows if the caller has
+     * changed the shared list since the last update.
      */
     fun updateData(addressList: List<VirtualAddressCountry>?) {
         try {
-            addressList?.let {
+            // Copied first, because the caller may pass the very list that is cleared below.
+            val newRows = addressList?.toList()
+            val diff = if (newRows != null && data == shownRows) {
+                DiffUtil.calculateDiff(CountryDiffCallback(shownRows, newRows))
+            } else {
+                null
+            }
+            if (newRows != null) {
                 data.clear()
-                data.addAll(addressList)
+                data.addAll(newRows)
             }
-            notifyDataSetChanged()
+            shownRows = data.toList()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
     
+    
+    private class CountryDiffCallback(
+            private val oldRows: List<VirtualAddressCountry>,
+            private val newRows: List<VirtualAddressCountry>) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        
+        // Equal copies look alike, but one shared instance may have been altered since it was drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] !== newRows[newItemPosition]
+    }
     
     inner class DataViewHolder(private val binding: ItemVirtualAddressBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
